A material layer set can only be created empty and filled afterwards. Until its layers are assigned it holds no collection at all, and the lookup by which any layer finds its set fails on a set in that state. Code that builds sets by hand should be able to create one complete in a single step: with its layers alone, or with layers, name and description. Creation with layers should refuse a null collection, accept an empty one, and keep sharing the caller's collection. Name and description stay optional. Creating a set without arguments and filling it through the setters must work as it does today.

The class declares three private fields, materialLayers, layerSetName and description, and none of them has an initialiser. There is no constructor beside them, so the only way to obtain a set is the implicit one without arguments, which leaves all three null. The name and the description can reasonably stay that way. The collection cannot, and the comment on the field says so: it must not stay null once layers are looked up.

The reason lies in how membership works. The header comment states that the collection is the only record of it, and that a layer finds its set by searching the model for a set whose collection contains it. IfcMaterialLayer does this with value.getMaterialLayers().contains(IfcMaterialLayer.this), with no check in between. A half-built set is therefore a problem for more than its own layers: any layer whose search reaches that set fails on it, even if the layer belongs to a different one.

Today the rule is only prose. Whoever builds a set in code has to know that the call to setMaterialLayers comes before the set becomes reachable by a search, and nothing in the shape of the class suggests it. I want the safe order to be the easy one, which means letting the collection arrive at construction. A set made that way has its record of membership from the first moment anyone else can hold a reference to it.

I could instead initialise the field to an empty collection. That would hide the gap, but it changes what a fresh set hands back: code that reads null today as "not assigned yet" would start to see an empty collection, and that difference may matter to whatever reads or writes the entities. It would also make me construct an IfcCollection here, which these lines never do. Loosening the search on the layer's side is another route, yet it would leave sets just as easy to build wrongly. Constructors add a way in without altering any existing result.

Two new forms are enough. One takes the layers only; the other takes layers, name and description, and the shorter delegates to the longer with null for both texts, so the check and the assignments live in one place. Since declaring any constructor removes the implicit one, I have to write the constructor without arguments explicitly and keep it public. Code that creates entities first and sets their attributes one by one probably depends on it, and so would any subclass that calls it implicitly.

Null for the collection is refused with Objects.requireNonNull, which needs an import of java.util.Objects. Accepting null there would give back exactly the state these constructors exist to avoid, and failing at creation points at the caller who made the mistake rather than at an unrelated layer's search later on. An empty collection is fine: contains can be called on it, and the set can be filled afterwards. The setter keeps storing whatever it is given, null included, because tightening it would change behaviour for present callers; the comments should say that plainly, so nobody reads the new guarantee as covering it.

Sharing needs a deliberate decision too. The setter keeps the caller's collection rather than copying it, so that a layer added later also reports this set. The constructors have to do the same, otherwise two ways of supplying the same collection would differ in a way that shows only after a later addition. I extend the comment in the setter to cover both.

Take a collection c that holds one layer a. Under the present lines, new IfcMaterialLayerSet() gives a set with materialLayers null, and a search reaching it before setMaterialLayers(c) ends in a NullPointerException. With the new constructor, new IfcMaterialLayerSet(c) has materialLayers equal to c at once, with layerSetName and description null, so the same search asks c and finds a. Passing null as the collection throws a NullPointerException with the message materialLayers, and no set comes into being.

A test should pin down that the form without arguments still leaves the collection, name and description null, that the one-argument form holds the very same collection instance with both texts null, and that the three-argument form stores all three values. It should also check that null layers are refused by both new forms, that an empty collection is accepted, and that a layer put into the collection after construction is found through the set. One thing remains to be checked elsewhere: if entities are created reflectively, that code should ask for the constructor without parameters explicitly, not take whichever constructor comes first.

@@ -2,6 +2,9 @@
  * Names a set of layers and holds them in one collection, which is the only record of membership.
  * Each IfcMaterialLayer finds its set by searching the model for a set whose collection contains
  * it.
+ *
+ * A set built in code can be given that collection as it is created, so that no search ever meets
+ * it without one. A set created without arguments has no collection until the setter supplies it.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -12,16 +15,48 @@
 import com.belvovio.viewer.internal.c.a.cd.g.annotations.TypeMapped;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
+import java.util.Objects;
 
 public class IfcMaterialLayerSet extends IfcMaterialDefinition {
 
     /**
      * Must not stay null once layers are looked up, because IfcMaterialLayer.getToMaterialLayerSet
-     * calls contains on it without a check.
+     * calls contains on it without a check. The constructors that take a collection refuse null;
+     * after the constructor without arguments this is null until setMaterialLayers is called.
      */
     private IfcCollection<IfcMaterialLayer> materialLayers;
     private IfcLabel layerSetName;
     private IfcText description;
+
+    /**
+     * Creates a set with no collection, no name and no description, for code that fills in the
+     * attributes one by one. Assign the layers before any layer looks up its set.
+     */
+    public IfcMaterialLayerSet() {
+    }
+
+    /**
+     * Creates a set that holds the given layers and has neither a name nor a description.
+     *
+     * @param materialLayers the layers of the set; may be empty, must not be null
+     */
+    public IfcMaterialLayerSet(IfcCollection<IfcMaterialLayer> materialLayers) {
+        this(materialLayers, null, null);
+    }
+
+    /**
+     * Creates a complete set, ready to be found by its layers.
+     *
+     * @param materialLayers the layers of the set; may be empty, must not be null
+     * @param layerSetName the name of the set, or null if it has none
+     * @param description the description of the set, or null if it has none
+     */
+    public IfcMaterialLayerSet(IfcCollection<IfcMaterialLayer> materialLayers,
+            IfcLabel layerSetName, IfcText description) {
+        this.materialLayers = Objects.requireNonNull(materialLayers, "materialLayers");
+        this.layerSetName = layerSetName;
+        this.description = description;
+    }
 
     /**
      * The annotation repeats the element type that erasure removes from the generic collection at
@@ -41,7 +76,8 @@
     @MemberName("setMaterialLayers")
     public final void setMaterialLayers(IfcCollection<IfcMaterialLayer> materialLayers) {
         // The caller's collection is kept, not copied, so a layer added to it later also reports
-        // this set.
+        // this set. The constructors that take a collection keep it in the same way, but unlike
+        // them this method also stores null.
         this.materialLayers = materialLayers;
     }
 
